The guide overlay reveals each highlighted view through a circle whose diameter is the shorter side of that view. This suits icons, but a wide button or text row shows only a small disc in its middle while both ends stay dimmed, so the user cannot see what is being pointed out. Screens should be able to choose a hole that covers the whole highlighted area with rounded corners. The choice should work before or after the areas are set, and the holes should follow if it changes. Screens that choose nothing keep their circles.

For every area, the drawing loop takes a rectangle already offset into mask coordinates and punches one circle at its centre. The radius is half of the smaller of the highlighted view's width and height, computed with integer division and then converted to a float. The rectangle supplies only the centre; its width and height never influence the hole. That is fine for something roughly square and poor for anything elongated.

Take a button 400 wide and 100 tall whose area is 100, 200, 500, 300, and let it be the only one. The rectangle's left and top are then the offset, so in the mask it becomes 0, 0, 400, 100. The present circle is centred at 200, 50 with radius 50, which opens only the columns from 150 to 250. The 150 pixels on each side stay dimmed, so three quarters of the button's width is hidden at any height. With the rounded rectangle selected, the hole spans 0 to 400 by 0 to 100 and only the corners stay dark. A square icon of 80 by 80 still gets radius 40 under the default.

The tempting small fix is to use the larger side for the radius. That gives the button a radius of 200, so the disc would reach far above and below it. The mask is no bigger than the union of the areas, so the circle would be cut flat at the mask's edge when the button is alone, and would uncover unrelated content when another area makes the mask taller. A shape that follows the rectangle has neither problem, because every area's rectangle lies inside that union and the mask needs no extra room.

I make this a property of the overlay, holeShape, with CIRCLE as the initial value, rather than picking a shape from the aspect ratio. An automatic rule would change how existing screens look and would need an arbitrary threshold. An explicit choice leaves them alone. Setting it per area would be more flexible, but it belongs on the area class, which lives elsewhere, and one guide step probably wants one look anyway.

Changing the property after a draw needs care. The holes are cleared into the mask bitmap itself, and the bitmap gets its fill only when the areas are set. If the setter just stored the value and asked for a redraw, the rounded rectangle would be cleared on top of the old circle. Going from circle to rectangle would mostly hide the mistake, but going back would leave the wide hole open and the circle would be lost inside it. So the setter has to restore a solid mask before the next draw.

For that I use eraseColor on the bitmap instead of drawing the colour through the canvas a second time. The mask colour is translucent, and drawColor blends over what is already there, so the parts that were never cleared would come out darker than the stroke around them. eraseColor overwrites every pixel, which gives the same state as a freshly built mask. The bitmap is reused as it is, because neither its size nor the stroke rectangle depends on the shape.

The property can also be set when there is no mask, either before any areas arrive or after detaching has released it. The null-safe call then does nothing to the bitmap, the value is kept, and the next mask starts out filled, so the first draw uses the right shape. Assigning the shape that is already in place returns early, which avoids refilling and redrawing for nothing.

The corner radius is 8dp, computed once from the display density: 16 pixels at density 2, for instance. I keep it private, since one moderate value should suit buttons and rows and a second public setting can wait until a screen needs it. The paint carries a 10 pixel inner blur, so the rim of the rounded hole fades inwards as the circle's does. The outermost pixels of the button therefore remain slightly dim, a soft edge that I consider consistent with the existing look.

Within the circle branch I fetch the highlighted view once and compute the radius from it with the same integer division, so an odd side such as 101 still gives 50. The rounded branch does not need the view at all, only the rectangle. The description at the top and the remark about the blur both speak of circles, so they have to talk about holes in general.

A test should draw the 400 by 100 case and sample a point near the left end at mid-height: dimmed with the default, clear with the rounded rectangle. It should then switch back to the circle and check that the same point has the original mask colour again, neither clear nor darker. A last case should choose the shape before supplying the areas and expect the same result as choosing it afterwards.

@@ -1,7 +1,7 @@
 /*
- * Overlay that dims the screen except for round holes over highlighted views. setHightLightAreas
- * unions the areas' rectangles into bounds, makes a mask bitmap of that size filled with
- * maskColor, and sizes a stroke rectangle around it. onDraw clears circles into the mask, draws
+ * Overlay that dims the screen except for holes over highlighted views, shaped by holeShape.
+ * setHightLightAreas unions the areas' rectangles into bounds, makes a mask bitmap of that size
+ * filled with maskColor, and sizes a stroke rectangle around it. onDraw clears the holes, draws
  * the mask at bounds, then strokes the rectangle so the dim colour reaches every screen edge. The
  * mask is freed on detach and rebuilt on attach from the stored areas.
  */
@@ -36,6 +36,20 @@
     private val strokeRect = RectF()
     private var xfermode: Xfermode? = null
 
+    // Corner radius of ROUND_RECT holes: 8dp in pixels.
+    private val cornerRadius = 8 * resources.displayMetrics.density
+
+    /**
+     * Shape of the hole over each highlighted area. It may be set before or after
+     * setHightLightAreas; a change closes the holes already cleared and redraws the overlay.
+     */
+    var holeShape = HoleShape.CIRCLE
+        set(value) {
+            if (field == value) return
+            field = value
+            refillMask()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -51,7 +65,7 @@
         paint = Paint()
         paint!!.isAntiAlias = true
         paint?.color = maskColor
-        // The inner blur softens the edges of the cleared circles and of the stroke.
+        // The inner blur softens the edges of the cleared holes and of the stroke.
         paint?.maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.INNER)
         bounds = RectF()
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -91,16 +105,14 @@
                 // mask-bitmap coordinates.
                 rectF?.offset(-bounds!!.left, -bounds!!.top)//偏移坐标系
 
-                //绘制圆
-                maskCanvas!!.drawCircle(
-                    rectF!!.centerX(),
-                    rectF.centerY(),
-                    (min(
-                        area.getmHighlightView()!!.width,
-                        area.getmHighlightView()!!.height
-                    ) / 2).toFloat(),
-                    paint!!
-                )
+                //绘制圆角矩形或圆
+                if (holeShape == HoleShape.ROUND_RECT) {
+                    maskCanvas!!.drawRoundRect(rectF!!, cornerRadius, cornerRadius, paint!!)
+                } else {
+                    val view = area.getmHighlightView()!!
+                    val radius = (min(view.width, view.height) / 2).toFloat()
+                    maskCanvas!!.drawCircle(rectF!!.centerX(), rectF.centerY(), radius, paint!!)
+                }
             }
             canvas.drawBitmap(maskBitmap!!, bounds!!.left, bounds!!.top, null)
 
@@ -159,4 +171,28 @@
         maskCanvas = Canvas(maskBitmap!!)
         maskCanvas!!.drawColor(maskColor)
     }
+
+    /**
+     * Makes the mask solid again, so that holes of the previous shape do not stay open under the
+     * new ones. eraseColor replaces the pixels, where drawColor would darken the uncleared ones.
+     */
+    private fun refillMask() {
+        maskBitmap?.eraseColor(maskColor)
+        invalidate()
+    }
+
+    /**
+     * Shapes that a hole can take.
+     */
+    enum class HoleShape {
+        /**
+         * Circle centred on the area, as wide as the shorter side of the highlighted view.
+         */
+        CIRCLE,
+
+        /**
+         * Rectangle with rounded corners that spans the whole area, for wide or tall views.
+         */
+        ROUND_RECT
+    }
 }
